The shopping-list overview only reads the database once, when the screen is first created. If the user goes from it to a list's products and later comes back, the rows stay as they were, even when lists have been added, renamed or removed in the meantime. The user then sees, and can tap, entries that no longer match what is stored. The overview should show the current set of shopping lists every time it comes back to the foreground, not just the first time. Tapping a row and the new-list button should work as they do now.

Today all row data is built inside onCreate. It asks dbcontroller for the count, calls getshlistcount(), and then fetches getshopinglist(). Each Shopinglist becomes a HashMap with KEY_ID holding the id as a string and KEY_TITLE holding the name, and the map goes into songsList. Only after that is ShopinlistAdapter created over songsList and attached to the ListView. Nothing runs again when the activity resumes, so the ListView reflects the database only as it was at creation.

This matters because the screen does not always go away. Tapping a row starts Shopinglistproduct with startActivity and leaves this activity on the back stack. When the user presses back, Android resumes the existing instance without calling onCreate again. Whatever changed in the database while the other screen was open does not show up. The new-list button is a different case, because insert_newshlist calls finish() first. Another route exists as well: Deleteproduct starts this class with a fresh Intent, which gives a new instance and therefore fresh data. The stale case is the plain back navigation.

Here is a concrete example. Suppose the database holds one list with id 7 and name "Market" when the screen is created. songsList then holds a single map, {"id"="7", "name"="Market"}, and the ListView shows one row. If a second list with id 8 is stored while the user is elsewhere, the present code still shows that one row on return. The click handler reads the id from the row's own TextView, so a row for a list that was removed would still send its old id under "promoId". Under the new behaviour, onResume clears songsList and rebuilds it. The result is two maps, "7"/"Market" and "8" with its name, and the ListView shows both rows.

The natural fix follows the activity lifecycle: reload in onResume. onResume runs once right after onCreate and onStart on first display, and again on every return. So if onCreate no longer loads the rows itself and onResume does, the first display still reads the database exactly once, and later returns read it again. I prefer this to loading in onCreate and reloading only from onRestart. That version would need two copies of the loading logic, or a shared method called from two places, for no benefit.

A second option is to rebuild the adapter on each resume and call setAdapter again. That also works, but it throws away the ListView's scroll position and recreates an object for no reason. The field comment already says that ShopinlistAdapter keeps the very same songsList object. Given that, clearing and refilling songsList in place and then calling notifyDataSetChanged on the adapter is enough. The adapter is very probably a BaseAdapter subclass, since it is passed straight to setAdapter, so notifyDataSetChanged should be available. That still has to be checked against the adapter class.

So the loading loop moves out of onCreate into a private method that does four things: it calls getshlistcount(), fetches getshopinglist(), clears songsList, and adds one map per list with the same keys and the same Integer.toString conversion of the id. It then notifies the adapter. I keep the getshlistcount() call in front of getshopinglist(), because onCreate called them in that order and I do not want to drop whatever that call does. Building the maps stays exactly as before, so ShopinlistAdapter still finds strings under Shopinglistmenu.KEY_ID and Shopinglistmenu.KEY_TITLE.

onCreate keeps the count check and the Toast for an empty database. The comment next to it says the screen is still built with an empty ListView, and that remains true: the adapter is now attached to an empty songsList, and onResume fills it a moment later. I deliberately do not move the Toast into the reload. Showing it on every return would be a visible change the task does not ask for.

Ordering is an edge case worth checking. The reload touches adapter, which is assigned in onCreate, and onResume always runs after onCreate has returned. So adapter is never null when the reload runs. songsList is likewise created at the top of onCreate. Clearing before refilling matters. Without it, every return would append the whole set again, and one list would appear as two, three and so on.

The field comment on songsList currently says that onCreate fills it completely before setAdapter is called. That stops being true: onCreate now attaches the adapter to an empty list, and onResume fills it. I rewrite that comment to describe the new lifecycle, so nobody assumes the data is ready at setAdapter time. The comment about maps holding only strings, with the id-7 example, moves along with the map-building code into the new method.

The click listener needs no change. It reads the id and name from the TextViews of the tapped row, and after notifyDataSetChanged those TextViews are rebound from the refreshed maps by ShopinlistAdapter. The "promoId" and "slname" extras therefore carry current values. insert_newshlist and the "link" extra are untouched. Newshlistactivity and Slinsertproduct are unaffected, and so are Alloptionmenu and Deleteproduct, which just start this class.

The new methods follow the file's own style. onResume overrides the protected Activity method and calls super first, as onCreate does with super.onCreate. The reload method uses tab indentation like insert_newshlist, and the same brace layout with the opening brace on its own line. No new imports are needed: List, HashMap and ArrayList are already imported, and no new library is called.

A test should pin down three things. First, a freshly created screen shows exactly one row per stored list, with no duplicates from loading in both onCreate and onResume. Second, after pausing and resuming the activity with a list added to the database in between, the ListView count grows by one and the new row carries that list's id as a string under KEY_ID. Third, after a resume with a list deleted, its row is gone, and pausing and resuming with no database change leaves the row count the same.

@@ -28,7 +28,9 @@
 	
     /**
      * Row data for the adapter, one string map per shopping list; ShopinlistAdapter keeps this
-     * same list object, and onCreate fills it completely before setAdapter is called.
+     * same list object. onCreate attaches the adapter while this list is still empty, and
+     * onResume clears and refills it from the database every time the screen comes to the
+     * foreground, so returning from another screen shows the current shopping lists.
      */
     ArrayList<HashMap<String, String>> songsList;
     
@@ -75,23 +77,9 @@
         	Toast.makeText(getBaseContext(),"Još nemate kreiranu kupovnu listu.", Toast.LENGTH_SHORT).show();
         }
         
-        dbcontroller.getshlistcount();
+        // songsList stays empty here; onResume, which always runs after onCreate, fills it
+        // from the database and tells the adapter to redraw the rows.
         
-        List<Shopinglist> shlist = dbcontroller.getshopinglist();
-        
-        for (Shopinglist cn : shlist) {        	
-      	  
-		      // adding each child node to HashMap key => value
-		      HashMap<String, String> map = new HashMap<String, String>();
-		      
-		      // The maps hold only strings, so a list with id 7 is stored as "7".
-		      map.put(KEY_ID, Integer.toString(cn.getID()));
-		      map.put(KEY_TITLE, cn.getName());	
-		      		     
-		      songsList.add(map);
-		      
-        }	
-      	   
         
         ListView dataList = (ListView) findViewById(R.id.list);
 
@@ -135,6 +123,43 @@
     
 
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Runs on first display and again whenever the user comes back to this screen,
+		// so rows added, renamed or removed elsewhere are shown correctly.
+		reloadShopinglists();
+	}
+	
+	/**
+	 * Reads the shopping lists from DataBaseHandler again and replaces the rows in songsList
+	 * in place, then lets ShopinlistAdapter redraw them.
+	 */
+	private void reloadShopinglists()
+	{
+		dbcontroller.getshlistcount();
+		
+		List<Shopinglist> shlist = dbcontroller.getshopinglist();
+		
+		// Clear first so that a return to this screen does not append the lists again.
+		songsList.clear();
+		
+		for (Shopinglist cn : shlist) {
+			
+			// adding each child node to HashMap key => value
+			HashMap<String, String> map = new HashMap<String, String>();
+			
+			// The maps hold only strings, so a list with id 7 is stored as "7".
+			map.put(KEY_ID, Integer.toString(cn.getID()));
+			map.put(KEY_TITLE, cn.getName());
+			
+			songsList.add(map);
+		}
+		
+		adapter.notifyDataSetChanged();
+	}
+	
 	public void insert_newshlist()
 	{
 	 // This activity is finished before the new one starts, so it is not kept underneath
